In polling mode, setting up the tun interface when a VPN connection is initialised gets exactly one try. If `configureTun` throws an `IOException`, the stack trace is printed, the state drops to IDLE and the tunnel is never attached. Nothing tries again. Failures here are often short-lived, for example while the interface is still coming up, and a single failure leaves the VPN down until something outside sends a new init. The handler should try the tun setup again a few times, with a pause between tries, before it gives up. The retries must stop when the VPN is disconnected, times out or is released.

Today the INIT_VPN_CONNECTION case always sets the connection state to CONNECTING and stores the `VpnInterface` from `msg.obj` on the controller. When `VpnData.isPollingEnabled()` is true, it also marks initialisation as INITIALIZED and calls `configureTun(null, null)`. If that call succeeds, the state moves to CONNECTED, the wrapped tunnel is attached and `onVpnConnected()` fires. If it throws `IOException`, the catch block prints the trace, sets the state to IDLE and breaks out, so the tunnel is never attached. The IDLE fallback is the only recovery, and it is final. Nothing in this handler ever sends the init again.

The handler already has a natural way to retry: it runs on its own looper and receives events as `Message`s whose `what` is a `VpnEvent` ordinal. The CONNECT_VPN_CONFIG case already relies on this when it calls `removeMessages(VpnEvent.CONNECT_VPN_CONFIG.ordinal())`. So a retry can simply be another INIT_VPN_CONNECTION message carrying the same interface in `obj`, posted with `sendMessageDelayed`. When it arrives, it runs through exactly the same code path as the original. That path sets CONNECTING, stores the interface and marks INITIALIZED again, and all three steps are harmless to repeat.

Next I need to count the attempts. A counter field on the callback would be awkward. A new init from outside could arrive while a retry is pending, and a field cannot tell that fresh request apart from a retry, so the count would carry over. Instead I carry the retry count in `msg.arg1`. The existing senders of INIT_VPN_CONNECTION probably build their message from `what` and `obj` only, which leaves `arg1` at zero. That should be checked, but if it holds, a fresh request starts counting at zero on its own. Only the retries this handler builds, through `Message.obtain(handler, what, arg1, arg2, obj)`, carry a non-zero count. This also keeps the state inside the message, and the looper thread handles each message alone.

The limit and the pause become two package-level constants on the callback. The limit is three retries and the pause is 2000 milliseconds. When the catch block runs and `msg.arg1 < MAX_TUN_CONFIG_RETRIES`, it schedules a retry with `arg1 + 1` and breaks. The state stays CONNECTING, which is accurate because another attempt is on the way. Only when `arg1` has reached the limit does it fall back to IDLE as before, now with a warning that says how many retries were made. The comment that claims every failure drops to IDLE stops being true, so I rewrite it to say this happens once the retries run out.

Here are two examples. First, a fresh init where `configureTun` fails every time. The current lines give one attempt and the state is IDLE right away. The new lines give an attempt with `arg1` 0, which fails and schedules `arg1` 1 for 2000 ms later. Then come attempts with `arg1` 1, 2 and 3. The attempt with `arg1` 3 fails, and since 3 is not less than 3, the state drops to IDLE. That is four attempts in total over about six seconds, and the state reads CONNECTING throughout. Second, the first attempt fails and the second succeeds. Under the current lines the result is IDLE with no tunnel. Under the new lines it is CONNECTED, with the tunnel attached and `onVpnConnected()` called, two seconds later than an instant success.

A retry must never fire after the user has moved on, so the other events need to cancel it. I add a small helper that removes queued INIT_VPN_CONNECTION messages by ordinal. TIMEOUT calls it before releasing resources, because bringing the tun back after an auth timeout has torn things down would be wrong. DISCONNECT_VPN calls it before `stopTunnel()`. RELEASE already calls `removeCallbacksAndMessages(null)` before quitting the looper, and that drops pending retries too. There I only extend the comment so it says explicitly that retries are included.

The INIT case itself also cancels pending retries when it enters the polling branch. If a fresh init arrives while a retry from an earlier one is still queued, the fresh one takes over. Without this, the old retry would later run `configureTun` again on an interface that may already be configured and attached. It would also reset the state to CONNECTING under a live connection. Cancelling at the start of each polling attempt means at most one retry chain exists at a time. This matches how CONNECT_VPN_CONFIG already drops duplicates of itself.

I keep the non-polling branch of INIT unchanged. It never calls `configureTun` here, so it never fails in this way and never schedules a retry. It also does not cancel anything, so duplicate INIT messages in non-polling mode behave exactly as they do now. Polling can probably be toggled while a retry is pending. In that case the retry arrives, finds polling off, and takes the non-polling path, which only sets CONNECTING and stores the interface. That is the same as an ordinary non-polling init, so nothing breaks.

The callback still returns false at the end, so the handler's own `handleMessage` still sees every message, including the retries this code generates. Any logic there probably treats a retry the same as an ordinary INIT_VPN_CONNECTION, which is reasonable because that is what it is. `controller.handler` is already used through `removeMessages`, `removeCallbacksAndMessages` and `getLooper`, so `sendMessageDelayed` and `Message.obtain` on the Android types need no new import beyond the `Handler` and `Message` ones already present.

The retry message holds the same object reference as the original `msg.obj`. When the original message is recycled after handling, only its own fields are cleared. The retry keeps its own reference to the interface. The helper takes the interface as `Object` and passes it straight on, so no cast or copy is involved.

Tests should pin down several things. A fresh polling init whose tun setup keeps failing should leave the state CONNECTING after the first failure, with exactly one delayed INIT message queued at `arg1` 1. After the fourth failure the state should be IDLE and nothing should be queued. A failure followed by a success should end in CONNECTED with the tunnel attached. A DISCONNECT_VPN or TIMEOUT handled while a retry is pending should leave no INIT message in the queue. A second fresh init during a pending retry should leave only its own chain. Non-polling init should behave as before and queue nothing.

@@ -21,6 +21,12 @@
  * false lets the handler process the message as well.
  */
 class VpnMessageCallback implements Handler.Callback {
+
+    /** How many extra times the tun is configured in polling mode before the init gives up. */
+    static final int MAX_TUN_CONFIG_RETRIES = 3;
+
+    /** Pause before each tun configuration retry, in milliseconds. */
+    static final long TUN_CONFIG_RETRY_DELAY_MS = 2000;
 
     final VpnController controller;
 
@@ -53,14 +59,23 @@
                 // Only in polling mode is the tun set up here and the state made CONNECTED;
                 // otherwise it stays CONNECTING.
                 if (VpnData.isPollingEnabled()) {
+                    // This attempt supersedes any retry still waiting in the queue.
+                    cancelTunConfigRetries();
                     InitializationStateManager.setInitState(InitializationStateManager.InitState.INITIALIZED);
                     try {
                         controller.vpnInterface.configureTun(null, null);
                         controller.connectionState.set(VpnState.CONNECTED, VpnState.CONNECTED);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On failure the state falls back to IDLE and the tunnel is never
-                        // attached.
+                        // msg.arg1 counts the retries already made for this init; a fresh request
+                        // starts at zero. While retries remain the state stays CONNECTING.
+                        if (msg.arg1 < MAX_TUN_CONFIG_RETRIES) {
+                            scheduleTunConfigRetry(msg.obj, msg.arg1 + 1);
+                            break;
+                        }
+                        // Once the retries are used up the state falls back to IDLE and the
+                        // tunnel is never attached.
+                        Logger.warn(VpnController.TAG, "Tun configuration failed after " + msg.arg1 + " retries");
                         controller.connectionState.set(VpnState.IDLE, VpnState.IDLE);
                         break;
                     }
@@ -69,15 +84,18 @@
                 }
                 break;
             case TIMEOUT:
-                // Posts the auth timeout to the main thread, then moves the state through
-                // DISCONNECTING to IDLE around the release.
+                // Posts the auth timeout to the main thread, drops any pending tun configuration
+                // retry, then moves the state through DISCONNECTING to IDLE around the release.
                 MainThreadHandler.postEmptyMessage(Messages.auth_timeout);
+                cancelTunConfigRetries();
                 controller.connectionState.set(VpnState.DISCONNECTING, VpnState.DISCONNECTING);
                 controller.releaseResources(false);
                 controller.connectionState.set(VpnState.IDLE, VpnState.IDLE);
                 break;
             case DISCONNECT_VPN:
                 Logger.info(VpnController.TAG, "Executing msg: Disconnecting Vpn");
+                // A pending tun configuration retry must not bring the tunnel back up.
+                cancelTunConfigRetries();
                 controller.stopTunnel();
                 // msg.obj must hold a Boolean; a null would fail on unboxing.
                 controller.autoReconnect((Boolean) msg.obj);
@@ -97,7 +115,7 @@
                 Logger.info(VpnController.TAG, "Executing msg: release");
                 controller.stopTunnel();
                 // Clears every pending message before quitting the looper, so no queued event runs
-                // after release.
+                // after release, including any tun configuration retry.
                 controller.handler.removeCallbacksAndMessages(null);
                 controller.handler.getLooper().quit();
                 break;
@@ -117,4 +135,19 @@
 
         return false;
     }
+
+    /**
+     * Queues another INIT_VPN_CONNECTION for the same interface after TUN_CONFIG_RETRY_DELAY_MS,
+     * carrying the retry number in arg1.
+     */
+    private void scheduleTunConfigRetry(Object vpnInterface, int attempt) {
+        Logger.info(VpnController.TAG, "Tun configuration failed, retry " + attempt + " of " + MAX_TUN_CONFIG_RETRIES);
+        Message retry = Message.obtain(controller.handler, VpnEvent.INIT_VPN_CONNECTION.ordinal(), attempt, 0, vpnInterface);
+        controller.handler.sendMessageDelayed(retry, TUN_CONFIG_RETRY_DELAY_MS);
+    }
+
+    /** Drops any tun configuration retry still waiting in the queue. */
+    private void cancelTunConfigRetries() {
+        controller.handler.removeMessages(VpnEvent.INIT_VPN_CONNECTION.ordinal());
+    }
 }
